When the low-stock upsell for a consumable does not appear, nothing tells a developer why. The viewer may be the broadcaster, the config may be off, there may be enough stock, or the SKU may be missing from the catalog. Make the inputs and outcome of each decision traceable on a device, for each consumable screen, without noise by default and without changing when the upsell shows.

Two separate checks decide the upsell, and both reduce their inputs to a bare Boolean. The BiFunction passed to combineLatest joins three conditions: the viewer is not the broadcaster, config.isEnabled is true, and config.lowStockThreshold is greater than consumableQuantity. The catalog check maps each consumableSku to catalog.contains(it). Once either of them returns false, the values behind the answer are gone, so a missing button looks the same whatever caused it.

Suppose an enabled config with lowStockThreshold 3 and a viewer who is not the broadcaster. With quantity 3, the comparison 3 > 3 is false and the BiFunction returns false. With quantity 2 it returns true, but if the SKU is "A" and the currency codes are [B], catalog.contains gives false. Today both cases end in an unexplained false. With the new lines the first case logs offered=false with threshold=3 and quantity=3. The second logs offered=true, followed by a catalog message with sku=A, inCatalog=false and catalog=[B]. The returned Booleans are the same as before in both cases.

I put the messages inside the two lambdas because that is the only point where the inputs and the result are in scope together. A doOnNext after combineLatest would be less intrusive, but it would see only the Boolean, which is exactly the information that does not help. Each result goes into a local value that is first logged and then returned, so the logged answer cannot differ from the emitted one. The conditions and their order stay as they are. ConsumablesBattleSkipViewModel and ConsumablesShoutoutViewModel both extend this class, so each message starts with the simple class name of the model. Without it, the stock message could not be tied to a screen, since it carries no SKU.

The output goes through a small helper that checks Log.isLoggable at DEBUG for one fixed tag. Android leaves DEBUG off by default for a tag, so a developer has to switch it on through the log.tag property. The helper is inline and takes a lambda, so no message string is built while the tag is off. I use a short fixed tag rather than the class name, because older Android versions reject tags longer than 23 characters in isLoggable, and ConsumablesBattleSkipViewModel is longer than that. One limit remains: combineLatest emits only after both sources have emitted, so a stalled config or quantity source shows up as the absence of a stock message.

A test should pin down that the results are unchanged: quantity 2 against threshold 3 gives true, quantity 3 gives false, and a broadcaster gets false in either case. It should also cover a SKU inside and outside the catalog, ideally with the tag both on and off. Local JVM tests need a check first, because the stubbed android.util.Log throws there unless default return values are enabled or the class is mocked or shadowed.

@@ -5,6 +5,7 @@
  */
 package io.wondrous.sns.consumables
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.meetme.utils.rxjava.emit
 import com.meetme.utils.rxjava.switchIfTrue
@@ -60,7 +61,15 @@
                 // Collects each product's exchangeValue currency code and emits whether the
                 // current consumableSku appears among them.
                 paymentProductCatalog.map { catalog -> catalog.map { it.exchangeValue.currencyCode } }
-                    .switchMap { catalog -> consumableSku.map { catalog.contains(it) } }
+                    .switchMap { catalog ->
+                        consumableSku.map { sku ->
+                            val inCatalog = catalog.contains(sku)
+                            logUpsell(this@ConsumablesUseViewModel) {
+                                "catalog check: inCatalog=$inCatalog, sku=$sku, catalog=$catalog"
+                            }
+                            inCatalog
+                        }
+                    }
             }
     }
 
@@ -87,9 +96,27 @@
                 configSource,
                 consumableQuantitySource,
                 BiFunction { config: ConsumableUseItemUpsellConfig, consumableQuantity: Int ->
-                    (!args.isBroadcaster && config.isEnabled
+                    val offered = (!args.isBroadcaster && config.isEnabled
                         && config.lowStockThreshold > consumableQuantity)
+                    logUpsell(model) {
+                        "stock check: offered=$offered, isBroadcaster=${args.isBroadcaster}, " +
+                            "isEnabled=${config.isEnabled}, threshold=${config.lowStockThreshold}, " +
+                            "quantity=$consumableQuantity"
+                    }
+                    offered
                 })
+        }
+
+        private const val TAG = "ConsumablesUse"
+
+        /**
+         * Logs one upsell decision, prefixed with the concrete view model's name. The message is
+         * only built when debug logging is switched on for [TAG].
+         */
+        private inline fun logUpsell(model: ConsumablesUseViewModel, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${model.javaClass.simpleName} ${message()}")
+            }
         }
     }
 
